Collecting label photos of one product from several angles is slow: each press of the collect button yields a single photo, so staff must press again for every angle. Holding the collect button should take a short series of three photos, with a brief pause between them to turn the product. The shoot sound should play for each photo, but the screen hosting the panel should hear of success only once, when the series is over. An empty frame must not stall the series, and stopping the preview or releasing the camera must end it. A normal tap keeps working as it does now.

The panel handles a collect action as one request and one answer. startDetect calls aiCamera.capturePhoto() once, and when the bitmap arrives, onBitmapReady plays the shoot sound, calls shootCallback.onShootOk() and saves a resized copy. Nothing there asks for a second photo, so three angles of one product mean three separate presses and three success notifications.

A long press is the natural place for the new behaviour. The collect button has only a click handler, and on Android a held view without a long-click listener simply counts as a click when the finger lifts, so holding the button today gives the same single photo as tapping it. Binding a long click with the view library already used here gives the gesture a meaning without a new button, a layout change or new texts. The handler returns true, which consumes the press, so lifting the finger does not add a tap on top.

I consider turning the tap itself into a series, perhaps through a setter, and reject it. A tap would then either change for everyone or need some other screen to switch it on. With the gesture, startDetect() keeps its name and signature and asks for a series of one, and the longer series stays something the operator chooses for each product.

The simplest series would be a loop calling capturePhoto three times in a row. That fails because capturePhoto only reports whether the request is accepted; the photo comes later through the listener. Back-to-back calls would at best give three near-identical frames and no time to turn the product. So the next request has to hang on the previous answer: once an answer is handled on the UI thread, the next photo is scheduled 800 ms later on cameraView, the same view the panel already uses for its delayed work.

Two counters carry the state. photosLeft holds the photos still to be requested after the pending one, and photosTaken holds the successful photos not yet reported. Both are touched on the UI thread only, because both listener methods go through runOnUiThread before reaching finishPhoto. That avoids locks, even though the listener itself probably answers on a camera thread.

For a tap, photosLeft is 0. When the bitmap arrives, photosTaken goes from 0 to 1, the sound plays, no further photo is due, so photosTaken returns to 0 and onShootOk() fires. That is one sound followed by one notification, the same as the present lines give. If the tap yields an empty capture, photosTaken is still 0 and nothing happens, which matches the empty onCaptureEmpty body of today.

For a long press with three good frames, photosLeft starts at 2 and the first request goes out at once. The first answer plays the sound and schedules the second request, which lowers photosLeft to 1; the second answer does the same and brings it to 0; the third answer plays the sound and calls onShootOk(). The result is three saved photos, three sounds and one notification, where the present code gives one of each for the same gesture.

The single notification is deliberate. MainSellFragment passes the ShootCallback when it sets up the panel, and it probably treats onShootOk() as the end of the collect action. Firing it after the first of three photos could make it move on while the camera still has two to take. The sound stays per photo, since it is the operator's cue to turn the product.

Empty captures need care, because onCaptureEmpty currently does nothing, and in a chain driven by answers, doing nothing would end the series silently. Now an empty frame also goes to finishPhoto, only without the sound and without counting as taken. If the second of three frames is empty, the third is still requested and the series ends with two photos and one notification. If all three are empty, there is no notification. I don't replace empty frames with extra attempts, because a camera that keeps returning nothing would then be asked forever.

A new press during a series must not create a second chain. startSeries removes any scheduled request before setting photosLeft, and finishPhoto does the same before scheduling, so at most one request is waiting at any time. A tap in the middle therefore cuts the series short: photosLeft becomes 0, one more photo is taken and the host is told. photosTaken is not reset there, so photos already taken are still reported if that last frame is empty. If a frame from the series is still in flight when the tap comes, the host can hear twice, once for each late answer, just as two quick taps can cause today. I prefer this to ignoring presses during a series, because a capture that never gets an answer would then lock the button.

The series also has to end when the camera goes away. stopPreview cancels it first, because a request fired 800 ms later against a stopped preview could be refused, and a refusal opens the restart screen for no good reason. releaseCamera cancels as well, ahead of its check of cameraReleased, so the series is cleared even when the camera is already released. The cancel helper checks cameraView for null, since clearAll can reach releaseCamera before setup has bound the views, and today that path does no harm.

A refused request in the middle of a series takes the same path as a refused tap: takePhoto releases the camera and starts AiCameraErrorRestartActivity. The remaining photos are dropped and onShootOk() is not called, as is the case now whenever a capture is refused. Photos already handed to saveResizedPhoto are unaffected. A frame still in flight when the preview stops can still be reported on arrival, which also holds for a single photo today.

The long-press handler needs the same restraint as the click handler. It checks isFastClick and the 2300 ms distance from KeyboardUtil.lastActionTime, and returns true when refusing, so a refused hold doesn't turn into a tap on release. It sets collectRequested too, because MainSellFragment reads that flag after a collect action and clears it. The comments on the flag, on empty captures, on stopPreview and on releaseCamera change with the behaviour they describe.

A test with a fake camera manager should pin down the counts: one request and one onShootOk() for a tap, three requests and one onShootOk() for a hold, no notification for three empty frames, and no further request once stopPreview runs between two photos. One thing remains to check outside this class: that saveResizedPhoto gives each photo its own file and keeps up with frames arriving roughly 800 ms apart. It probably does, since separate taps already depend on distinct files.

@@ -2,8 +2,10 @@
  * A capture panel that shows a USB camera preview, takes product photos and manages the locally
  * stored label images. setup binds the views, builds a CameraPreviewManager, starts its preview
  * after a delay and counts the stored labels. A tap on the collect button asks the manager for a
- * photo; the bitmap listener saves a resized copy, and on the UI thread it plays a sound and
- * notifies the ShootCallback. The download button starts or cancels the CloudImageSyncer singleton
+ * photo, and a long press asks for a short series of photos, one after the other. The bitmap
+ * listener saves a resized copy of each photo; on the UI thread a sound is played per photo, and
+ * the ShootCallback is notified once, after the last one.
+ * The download button starts or cancels the CloudImageSyncer singleton
  * and shows its progress in downloadTv. aiCamera and cameraReleased are shared by all camera
  * methods: releaseCamera drops the instance, and the next startPreview builds a new one.
  */
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.valririo.www.imageupload.ProductImageUploader;
 import cn.valririo.www.log.LogUtil2;
@@ -74,10 +77,38 @@
      * startCamera.
      */
     private CameraPreviewManager aiCamera;
-    // 是否已点击采集。
+    // 是否已点击或长按采集。
     public boolean collectRequested = false;
     // 摄像头是否已释放。
     private boolean cameraReleased = false;
+
+    // 长按采集时连拍的张数。
+    private static final int SERIES_PHOTO_COUNT = 3;
+    // 连拍时两张照片之间的间隔（毫秒），用于转动商品。
+    private static final long SERIES_INTERVAL = 800;
+
+    /**
+     * Photos of the running series that are still to be requested after the pending one. It is 0
+     * for a single photo. Used on the UI thread only.
+     */
+    private int photosLeft = 0;
+    /**
+     * Photos that have arrived but have not been reported through onShootOk yet. Used on the UI
+     * thread only.
+     */
+    private int photosTaken = 0;
+    /**
+     * Requests the next photo of the series; it does nothing once the series is cancelled.
+     */
+    private final Runnable nextPhotoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (photosLeft > 0) {
+                photosLeft--;
+                takePhoto();
+            }
+        }
+    };
 
     public AiMultiCollectView(Context context) {
         super(context);
@@ -121,17 +152,23 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MediaUtils.playShortMedia(activity, "audio/shoot_ok.mp3");
-                        shootCallback.onShootOk();
+                        finishPhoto(true);
                     }
                 });
                 //保存拍照结果
                 ProductImageUploader.saveResizedPhoto(bitmap);
             }
 
-            // An empty capture is ignored: no sound, no callback and no photo saved.
+            // An empty capture plays no sound and saves no photo, but a running series goes on
+            // with its next photo.
             @Override
             public void onCaptureEmpty() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPhoto(false);
+                    }
+                });
             }
         });
         // 延迟500毫秒后开始预览。
@@ -146,13 +183,61 @@
     }
 
     /**
+     * Takes a single photo. During a running series this cuts the series short: one more photo is
+     * taken and the rest is dropped.
+     */
+    public void startDetect() {
+        // 点击采集按钮拍照
+        startSeries(1);
+    }
+
+    /**
+     * The first photo is requested at once, and each further one after the previous answer.
+     * photosTaken is kept, so photos of a series that is cut short are still reported.
+     */
+    private void startSeries(int photoCount) {
+        LogUtil2.printLong("AiCollectView....startAiDetect--->true");
+        cameraView.removeCallbacks(nextPhotoTask);
+        photosLeft = photoCount - 1;
+        takePhoto();
+    }
+
+    /**
+     * Runs on the UI thread after every answer of the camera. taken is false for an empty capture,
+     * which uses up its place in the series and is not repeated. onShootOk is called once, after
+     * the last answer, and only if at least one photo was taken.
+     */
+    private void finishPhoto(boolean taken) {
+        if (taken) {
+            photosTaken++;
+            MediaUtils.playShortMedia(activity, "audio/shoot_ok.mp3");
+        }
+        if (photosLeft > 0) {
+            // 延迟后继续拍下一张，保证只有一个等待中的任务。
+            cameraView.removeCallbacks(nextPhotoTask);
+            cameraView.postDelayed(nextPhotoTask, SERIES_INTERVAL);
+        } else if (photosTaken > 0) {
+            photosTaken = 0;
+            shootCallback.onShootOk();
+        }
+    }
+
+    /**
+     * Drops the photos that are still to be requested. cameraView is null before setup.
+     */
+    private void cancelSeries() {
+        photosLeft = 0;
+        photosTaken = 0;
+        if (cameraView != null) {
+            cameraView.removeCallbacks(nextPhotoTask);
+        }
+    }
+
+    /**
      * capturePhoto only reports whether the request was accepted; the photo itself arrives later
      * through onBitmapReady.
      */
-    public void startDetect() {
-        // 点击采集按钮拍照
-        LogUtil2.printLong("AiCollectView....startAiDetect--->true");
-
+    private void takePhoto() {
         // A missing camera or a failed capture releases the instance and opens the restart screen.
         // Because the instance is dropped, the next startPreview() creates a new one.
         if (aiCamera == null || !aiCamera.capturePhoto()) {
@@ -184,9 +269,10 @@
     /**
      * The preview stops at once. The camera is released 200 ms later, and only if
      * KeyboardUtil.shouldReleaseCamera() returns true at that moment; otherwise it stays attached
-     * and startPreview can resume it.
+     * and startPreview can resume it. A running photo series ends here and is not resumed.
      */
     public void stopPreview() {
+        cancelSeries();
         if (aiCamera != null) {
             aiCamera.stopPreview();
             // 此处延迟关闭摄像头。
@@ -201,6 +287,22 @@
                 }, 200);
             }
         }
+    }
+
+    /**
+     * A long press on the collect button takes a series of photos. The press is always consumed,
+     * so lifting the finger never counts as a tap as well, even when a guard refuses the series.
+     */
+    @OnLongClick(R.id.aicollect_ll)
+    public boolean onCollectLongClicked() {
+        if (KeyboardUtil.isFastClick()
+                || System.currentTimeMillis() - KeyboardUtil.lastActionTime < 2300) {
+            return true;
+        }
+        //AI连拍采集
+        collectRequested = true;
+        startSeries(SERIES_PHOTO_COUNT);
+        return true;
     }
 
     @OnClick({R.id.aicollect_ll, R.id.download_ll, R.id.label_ll, R.id.single_label_tv})
@@ -351,11 +453,12 @@
     }
 
     /**
-     * Repeated calls return at once because of the flag. aiCamera is cleared right away so other
-     * methods stop using it, while detach and stopPreview run on a background thread, in that
-     * order.
+     * A running photo series is cancelled on every call; after that, repeated calls return because
+     * of the flag. aiCamera is cleared right away so other methods stop using it, while detach and
+     * stopPreview run on a background thread, in that order.
      */
     private void releaseCamera() {
+        cancelSeries();
         if (cameraReleased) {
             return;
         } else {
